Tapping a row of featured links can mark the wrong link, or none. The touch ranges of the columns are worked out once and never follow a later change of the view's width, and when the width does not divide evenly by the column count, a strip at the right edge belongs to no column. Touch ranges should always span the current width, so that the link under the finger is marked.

The hit ranges live in cellRects, and ensureCellRects fills that array only while it is null. Whatever viewWidth holds on the first select is therefore frozen for the life of the view, and the field's own comment admits as much. The adapter takes a FeaturedLinkView back from convertView and only gives it a new page, so one view can well outlive a change of the list's width, for example after a rotation that keeps the view alive.

The effect is easy to work out. With 7 columns and a first width of 700, each range is 100 wide. If the width then becomes 1000, the ranges still stop at 700: x = 450 lies in 400..500, which is column 4, although column 3 now covers that point, and x = 900 lies in no range at all. A first select while the width is still 0 is worse, since every range collapses to 0..0 and stays that way. Once the ranges follow the width, the same view at 1000 has column 3 at 428..571 and column 6 at 857..1000, so both touches land where they should.

There is a second, smaller fault in the same arithmetic. cellWidth is viewWidth / owner.columns rounded down, and each left edge is a multiple of that rounded value, so the loss adds up from column to column. At 720 wide with 7 columns, cellWidth is 102 and the last range is 612..714, which leaves x = 717 without a column. Multiplying before dividing puts the last range at 617..720 and keeps any rounding under one pixel per edge. Neighbouring ranges still share their boundary value, as they do today.

I want to remember the width the ranges were built for and rebuild when it differs. Dropping the cache altogether would also be correct, but select probably runs on every move of the finger, and a fresh array of Rect objects each time is waste that the present design clearly avoids. Clearing the array during measuring is another route, but it ties two distant parts of the class together, while a comparison inside ensureCellRects keeps the rule next to the data it protects. The null check has to stay, because a width of 0 would otherwise match the new field's initial value before any array exists.

For widths that divide evenly and never change, the ranges are identical: 700 still gives 0..100, 100..200 and so on. For uneven widths the inner edges move right by a few pixels, so at 720 a touch at x = 615 goes from column 6 to column 5, which is the intended correction. The comments on the field and on the method need to say this. A test should pin the ranges at 700, the right edge at 720, and a select at one width followed by another at a different width.

@@ -24,10 +24,14 @@
 class FeaturedLinkView extends View {
 
     /**
-     * Hit ranges for each column, built once on the first select and kept afterwards, even if the
-     * width changes.
+     * Hit ranges for each column, built on the first select and rebuilt on a later one if the
+     * width has changed since.
      */
     private Rect[] cellRects;
+    /**
+     * The value of viewWidth that cellRects was built for.
+     */
+    private int cellRectsWidth;
     private int cellHeight;
     private int viewWidth;
     private final Paint textPaint = new Paint();
@@ -67,16 +71,19 @@
 
     /**
      * The rects have zero height because only x is tested. With a width of 700 and 7 columns, each
-     * cell is 100 wide: 0..100, 100..200 and so on.
+     * cell is 100 wide: 0..100, 100..200 and so on. If the width does not divide evenly, the cells
+     * differ by a pixel and the last one still ends at the full width: 720 gives 0..102, 102..205
+     * and finally 617..720.
      */
     private void ensureCellRects() {
-        if (cellRects == null) {
+        if (cellRects == null || cellRectsWidth != viewWidth) {
             cellRects = new Rect[owner.columns];
-            int cellWidth = viewWidth / owner.columns;
+            cellRectsWidth = viewWidth;
             for (int i = 0; i < cellRects.length; i++) {
-                int position = i * cellWidth;
-                Rect rect = new Rect(position, 0, cellWidth + position, 0);
-                cellRects[i] = rect;
+                // Multiply first, so that the rounding does not add up from column to column.
+                int left = i * viewWidth / cellRects.length;
+                int right = (i + 1) * viewWidth / cellRects.length;
+                cellRects[i] = new Rect(left, 0, right, 0);
             }
         }
     }
